The sticker panel's undo bookkeeping can go negative. An undo on an item whose paint or adjustment count is already zero stores minus one. The next real stroke or slider release then only brings the count back to zero, so the undo button stays hidden even though there is something to undo.

The same button-visibility rule is also copied by hand into about seven callbacks, which makes this hard to fix in one place. The step tracking should be reworked so a count never drops below zero. Every callback that records, undoes, clears or switches items should then show the buttons from the same rule.

Today the panel keeps two maps from an item's hashCode to a step count: stickerStepCounts for saturation and alpha adjustments, and paintStepCounts for strokes. Each count decides two buttons on the top view. Zero or less hides both, one shows the one-step button, and two or more shows both. That three-branch decision is written out separately in updateStickerTopButtons, updateEraserTopButtons, both branches of undo, redo, onBeanChanged and onStopTrackingTouch. Some copies call setTwoStepBtnShow first and some call setOneStepBtnShow first, but they all compute the same thing.

The real defect is in undo. In mode 3 it computes stickerStepCounts.get(currentBeanId) - 1, and in modes 1 and 2 it computes paintStepCounts.get(currentBeanId) - 1. Either way it stores the result unchanged. The comment above it even says so: a count already at 0 becomes -1, "which hides both buttons just as 0 does". That is true at the moment of the undo, but it leaves a debt behind. Take paint mode at count 0. An undo stores -1, hides both buttons and resets the brush. The next stroke arrives through redo, which adds one and gets 0, so both buttons stay hidden while the editor really does hold a stroke. A second stroke brings the count to 1, and only then does the one-step button appear. The adjustment side behaves the same way, because onStopTrackingTouch also just adds one to whatever is stored.

I could special-case undo alone. But the same read, add and store pattern sits in redo and onStopTrackingTouch, and undo exists twice. Fixing one copy and leaving the others as raw arithmetic would just set up the next drift. So I want the counting itself to live in one place.

The design is four small private helpers next to the two top-button methods. One picks the map for a mode: stickerStepCounts for mode 3, paintStepCounts otherwise. That matches the mode == 3 / else split onBeanChanged already uses. One reads the count for currentBeanId and stores 0 when the key is missing. That is what the containsKey-then-put blocks already do, and it also means no caller unboxes a null. One moves the count by a delta, clamps it with Math.max at zero, stores it and returns it. The last one sets both buttons from a count, using steps >= 1 for the one-step button and steps >= 2 for the two-step button. That reproduces every existing branch, and for a count of zero it hides both.

updateStickerTopButtons and updateEraserTopButtons keep their names and their mode switches, to 3 and to 2. After switching, they delegate to a shared refresh. The refresh reads the count for the map that the new mode selects. That is the same map each method read before: 3 gives the adjustment counts and 2 gives the paint counts. The refresh keeps the existing topView != null check around setOriginVisibility and the button update. resetState calls updateEraserTopButtons during inflation, before setTopView has run, so that check has to stay. The other callbacks did not check topView before and still do not. Their documented precondition is unchanged.

Undo keeps its shape. In mode 3 it lowers the adjustment count through the clamping helper, shows the buttons, calls undoAdjust and refills the seek bars from the item as before. In modes 1 and 2 it lowers the paint count and shows the buttons. When the new count is zero it resets the brush to width 50 and the stiff style, as the old "else" branch did, and then it calls undoPaint. With the old code, resetBrush ran for any result of zero or below. With the clamp the result can only be zero there, so the same set of inputs still resets the brush.

I keep forwarding undo to the editor even when the count was already zero. The editor keeps its own history and is the authority on what can be undone. Skipping the call would be a behaviour change the editor may not expect. The counts only drive the buttons, and the clamp is enough to keep them honest.

redo and onStopTrackingTouch each shrink to a single line. They raise the paint or adjustment count by one and show the buttons from the new value. redo still raises the paint count whatever the mode, with no upper limit, and onStopTrackingTouch still returns early for the brush bar before touching any count.

onBeanChanged and setVisibility both make sure the current item has an entry in each map. A small helper that reads both maps for currentBeanId covers that. It replaces the two containsKey blocks in each method, and since a read of a missing key stores 0, the effect is the same. onBeanChanged then shows the buttons from the map that belongs to the current mode, which is exactly its old if/else. clearAll keeps its two branches: it zeroes the right map, calls the button helper with 0, and keeps its resetProgress or resetBrush and its editor call. setEditStickerView still writes zeros for its item directly, because it deliberately overwrites earlier counts. resetSteps still zeroes every key, so neither needs the new helpers.

Take the paint example again under the new lines. At count 0, an undo clamps to 0, hides both buttons, resets the brush and forwards undoPaint. The next stroke's redo gives 1, so the one-step button shows immediately. A second stroke gives 2 and shows both. In the common case nothing changes: at count 2, an undo gives 1, shows the one-step button and hides the two-step one. On the adjustment side, a slider release at count 1 gives 2 and shows both, as before.

Several comments become false or incomplete and need mending. These are the class header's description of the counts, the two field comments that say undo "removes one" or "lowers it", the doc on updateStickerTopButtons that speaks of "a count of 0 or less", the doc on updateEraserTopButtons that refers to its sibling's logic, and the undo comment that describes the -1 case. They should all say that a count stops at zero.

Nothing callers use changes. setTopView, setEditStickerView, setVisibility, dismissSettings, dismissAndApply and setStickerSettingListener keep their signatures and effects. All the new helpers are private. The only observable differences follow an undo at zero: the top view's buttons, and whether a later undo resets the brush.

A test should drive the panel through setEditStickerView and setTopView, as the existing setup does. It should select the eraser tab, undo once with no strokes, then deliver one redo and assert that the one-step button is shown and the two-step button is not. A mirrored case on the adjustment tab should undo at zero and then release the saturation bar once, expecting the same buttons. A regression case should check that two recorded steps followed by one undo still leave only the one-step button. A last case should check that undo in paint mode at zero still resets the brush seek bar to 50.

@@ -4,8 +4,10 @@
  * layouts, turns painting on the StickerEditor on or off, and sets the mode field that undo,
  * clearAll and onBeanChanged branch on. Step counts are kept per item in two maps keyed by the
  * item's hashCode, one for paint and one for adjustments, and they decide whether the top view
- * shows its one-step and two-step buttons. setEditStickerView and setTopView must run before the
- * panel is used, because most callbacks call editStickerView and topView without null checks.
+ * shows its one-step and two-step buttons. A count never drops below zero, so an undo with no
+ * recorded step cannot hide the buttons for the next real step. setEditStickerView and
+ * setTopView must run before the panel is used, because most callbacks call editStickerView and
+ * topView without null checks.
  * dismissSettings and dismissAndApply discard or apply the editor's changes, and resetState then
  * returns the panel to the eraser tab with every count at zero.
  */
@@ -45,12 +47,13 @@
         OnNumSeekBarChangeListener {
     /**
      * Adjustment steps per item, keyed by the item's hashCode. onStopTrackingTouch adds one for
-     * each saturation or alpha release, undo removes one, and clearAll and resetSteps set it to 0.
+     * each saturation or alpha release, undo removes one but stops at 0, and clearAll and
+     * resetSteps set it to 0.
      */
     private Map<Integer, Integer> stickerStepCounts = new HashMap<>();
     /**
      * Paint steps per item, using the same keys. In this class only redo raises it, undo lowers
-     * it, and clearAll and resetSteps set it to 0.
+     * it but stops at 0, and clearAll and resetSteps set it to 0.
      */
     private Map<Integer, Integer> paintStepCounts = new HashMap<>();
     /**
@@ -292,52 +295,78 @@
     }
 
     /**
-     * Adds a count of 0 for currentBeanId when it has none. A count of 0 or less hides both step
-     * buttons, 1 shows one, and 2 or more shows both.
+     * Switches to mode 3 and shows the buttons from the adjustment count of currentBeanId, adding
+     * a count of 0 when it has none.
      */
     private void updateStickerTopButtons() {
         // Switching to mode 3 first makes later undo and clearAll calls act on adjustment steps.
         setMode(3);
-        if (!stickerStepCounts.containsKey(currentBeanId)) {
-            stickerStepCounts.put(currentBeanId, 0);
-        }
+        refreshTopButtons();
+    }
+
+    /**
+     * Same as updateStickerTopButtons, but it switches to mode 2 and so reads paintStepCounts.
+     */
+    private void updateEraserTopButtons() {
+        setMode(2);
+        refreshTopButtons();
+    }
+
+    /**
+     * Shows the original control and the step buttons for the count of the current mode. topView
+     * is still null while resetState runs during inflation, so it is checked here.
+     */
+    private void refreshTopButtons() {
+        int steps = readSteps(stepCountsFor(mode));
         if (topView != null) {
             topView.setOriginVisibility(true);
-            if (stickerStepCounts.get(currentBeanId) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (stickerStepCounts.get(currentBeanId) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-        }
-    }
-
-    /**
-     * Same button logic as updateStickerTopButtons, but it reads paintStepCounts and switches to
-     * mode 2.
-     */
-    private void updateEraserTopButtons() {
-        setMode(2);
-        if (!paintStepCounts.containsKey(currentBeanId)) {
-            paintStepCounts.put(currentBeanId, 0);
-        }
-        if (topView != null) {
-            topView.setOriginVisibility(true);
-            if (paintStepCounts.get(currentBeanId) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (paintStepCounts.get(currentBeanId) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-        }
+            showStepButtons(steps);
+        }
+    }
+
+    /**
+     * Adjustment counts for mode 3, paint counts for the brush modes 1 and 2.
+     */
+    private Map<Integer, Integer> stepCountsFor(int mode) {
+        return mode == 3 ? stickerStepCounts : paintStepCounts;
+    }
+
+    /**
+     * Count for currentBeanId in the given map. A missing key is stored as 0 first.
+     */
+    private int readSteps(Map<Integer, Integer> counts) {
+        Integer steps = counts.get(currentBeanId);
+        if (steps == null) {
+            counts.put(currentBeanId, 0);
+            return 0;
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the count for currentBeanId by delta, never below 0, stores it and returns it. For
+     * example, an undo at 0 stays at 0, so the next recorded step gives 1 and shows a button.
+     */
+    private int changeSteps(Map<Integer, Integer> counts, int delta) {
+        int steps = Math.max(0, readSteps(counts) + delta);
+        counts.put(currentBeanId, steps);
+        return steps;
+    }
+
+    /**
+     * Makes sure currentBeanId has an entry in both step maps, keeping any existing counts.
+     */
+    private void ensureStepEntries() {
+        readSteps(stickerStepCounts);
+        readSteps(paintStepCounts);
+    }
+
+    /**
+     * A count of 0 hides both step buttons, 1 shows one, and 2 or more shows both.
+     */
+    private void showStepButtons(int steps) {
+        topView.setOneStepBtnShow(steps >= 1);
+        topView.setTwoStepBtnShow(steps >= 2);
     }
 
     private int resolveColor(int resId) {
@@ -402,20 +431,10 @@
     @Override
     public void undo() {
         // Each branch lowers the count for the current mode and sets the buttons from the new
-        // value. A count already at 0 becomes -1, which hides both buttons just as 0 does.
+        // value. A count already at 0 stays at 0, so no debt hides the buttons after the next
+        // recorded step. The undo is still passed to the editor, which keeps its own history.
         if (mode == 3) {
-            int lastSteps = stickerStepCounts.get(currentBeanId) - 1;
-            if (lastSteps >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (lastSteps >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-            stickerStepCounts.put(currentBeanId, lastSteps);
+            showStepButtons(changeSteps(stickerStepCounts, -1));
             editStickerView.undoAdjust();
 
             // The seek bars are refilled from the item after the undo, using the inverse of
@@ -428,20 +447,12 @@
                 alphaSeekBar.setProgress((int) (entity.getAlpha() * 100f));
             }
         } else if (mode == 1 || mode == 2) {
-            int lastSteps = paintStepCounts.get(currentBeanId) - 1;
-            if (lastSteps >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (lastSteps >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
+            int lastSteps = changeSteps(paintStepCounts, -1);
+            showStepButtons(lastSteps);
+            if (lastSteps == 0) {
                 // Once no paint steps remain, the brush goes back to width 50 and the stiff style.
                 resetBrush();
             }
-            paintStepCounts.put(currentBeanId, lastSteps);
             editStickerView.undoPaint();
         }
     }
@@ -452,14 +463,12 @@
         // defaults, and for mode 1 or 2 the brush does.
         if (mode == 3) {
             stickerStepCounts.put(currentBeanId, 0);
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
+            showStepButtons(0);
             resetProgress();
             editStickerView.clearAdjust();
         } else if (mode == 1 || mode == 2) {
             paintStepCounts.put(currentBeanId, 0);
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
+            showStepButtons(0);
             resetBrush();
             editStickerView.clearPaint();
         }
@@ -518,12 +527,7 @@
             // Unlike setEditStickerView, this adds a zero only for keys that are missing, so
             // counts for items seen earlier are kept.
             currentBeanId = editStickerView.getCurrentBean().hashCode();
-            if (!stickerStepCounts.containsKey(currentBeanId)) {
-                stickerStepCounts.put(currentBeanId, 0);
-            }
-            if (!paintStepCounts.containsKey(currentBeanId)) {
-                paintStepCounts.put(currentBeanId, 0);
-            }
+            ensureStepEntries();
         }
     }
 
@@ -587,18 +591,7 @@
     public void redo() {
         // Raises the paint count by one whatever the mode, with no upper limit. For example, a
         // count of 1 becomes 2 and both step buttons are shown.
-        int lastSteps = paintStepCounts.get(currentBeanId) + 1;
-        if (lastSteps >= 2) {
-            topView.setTwoStepBtnShow(true);
-            topView.setOneStepBtnShow(true);
-        } else if (lastSteps >= 1) {
-            topView.setOneStepBtnShow(true);
-            topView.setTwoStepBtnShow(false);
-        } else {
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
-        }
-        paintStepCounts.put(currentBeanId, lastSteps);
+        showStepButtons(changeSteps(paintStepCounts, 1));
     }
 
     @Override
@@ -610,30 +603,10 @@
 
         if (entity != null) {
             currentBeanId = entity.hashCode();
-            if (!stickerStepCounts.containsKey(currentBeanId)) {
-                stickerStepCounts.put(currentBeanId, 0);
-            }
-            if (!paintStepCounts.containsKey(currentBeanId)) {
-                paintStepCounts.put(currentBeanId, 0);
-            }
-
-            int steps = 0;
-            if (mode == 3) {
-                steps = stickerStepCounts.get(currentBeanId);
-            } else {
-                steps = paintStepCounts.get(currentBeanId);
-            }
-
-            if (steps >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (steps >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
+            ensureStepEntries();
+
+            // Mode 3 shows the adjustment count, the brush modes show the paint count.
+            showStepButtons(readSteps(stepCountsFor(mode)));
 
             // Same scaling as undo. For example, saturation 1.2 gives progress 60.
             saturationSeekBar.setProgress((int) (entity.getSaturation() * 50f));
@@ -692,20 +665,7 @@
                 return;
             }
 
-            int steps = stickerStepCounts.get(currentBeanId) + 1;
-
-            if (steps >= 2) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(true);
-            } else if (steps >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-
-            stickerStepCounts.put(currentBeanId, steps);
+            showStepButtons(changeSteps(stickerStepCounts, 1));
             editStickerView.commitAdjustStep();
         }
     }
